The order list decides how to treat a reply by reading the shared page number again when the reply arrives, not by the page that request asked for. If a refresh starts while a load-more is still waiting (every resume refreshes), a late next-page reply can replace the whole list and end the wrong spinner. A failed load-more also leaves the page number raised, so the next attempt skips that page. Each reply should be handled as the request it answers. The stored page should move only when a page really loads.

Right now `page` does three jobs. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request goes out. `getGasOrder` reads it to fill the form body. The success callback and `finishLoading` then read it again when the reply arrives, to choose between replacing and appending and between `onRefreshComplete` and `onLoadMoreComplete`. The value read at reply time is whatever the last caller left there, which is not necessarily the page this reply belongs to.

That matters here because refreshes do not only come from the user. `onResume` calls `onRefresh` every time the fragment comes back, for example on return from a detail screen. Suppose pages 1 and 2 are shown and a load-more for page 3 is in flight, so `page` is 3. The fragment resumes and `page` becomes 1. If the page-3 reply comes back first, the callback sees `page == 1`. It replaces `data` with the fifteen or fewer rows of page 3, calls `onRefreshComplete` and possibly shows or hides the empty view. The load-more footer keeps spinning until some later reply happens to end it.

The second weakness is the early increment. After pages 1 and 2, a load-more sets `page` to 3 before anything is known. If the request fails with an IOException, `onFailure` only ends the loading state and `page` stays 3. The same happens when the result code is not success, or when the body does not parse. The next load-more asks for page 4, and page 3 never appears in the list.

Both problems have one cause: the request's page is kept in a mutable field instead of travelling with the request. I want `getGasOrder` to take the page to ask for as a final parameter, and the anonymous callback to use that value. `onRefresh` passes 1 and `onLoadMore` passes `page + 1`. `page` then means only "the last page that loaded successfully", and only a successful reply sets it, to the page it carried. `finishLoading` also takes the requested page, so the failure, error and exception paths end the spinner that belongs to their own request.

The code suggests another approach: keep the field as it is and snapshot it in a local at the top of `getGasOrder`. That would fix which spinner ends, but load-more would still increment before the outcome is known, so the skipped-page problem would remain. It would also keep the shared field as the real input to the request, which is the confusing part. Passing the page explicitly is smaller and makes the data flow readable from the signatures, so I choose that.

With the new lines, take the earlier race again. The page-3 reply arrives after the refresh began. `requestPage` is 3, so the rows are appended and `onLoadMoreComplete` runs. `page` becomes 3 for a moment, and then the page-1 reply replaces everything, calls `onRefreshComplete` and sets `page` back to 1. Both spinners end and the list is the fresh page 1. In the failure example, pages 1 and 2 are loaded and `page` is 2. The load-more asks for 3, the network fails, `finishLoading(3)` calls `onLoadMoreComplete`, and `page` stays 2. The next load-more asks for 3 again.

Some edge cases. Before any reply arrives, `page` still starts at 1, so an early load-more asks for page 2, exactly as today. A refresh that fails leaves `page` where it was. A later load-more then continues from the last good page, which fits the rows still on screen, because failures keep the old rows. The order of replies is not fully controlled. A page-2 reply that arrives after a fresh page-1 reply is still appended. But it now appends through the load-more path and ends the load-more state. That is a much smaller problem than wiping the list, and it does not justify request tokens here. I set `page` right after `isSuccess()` and before the list work. A surprise exception in the adapter would then leave `page` advanced, but that path only prints and ends loading, as before.

Other things have to change with this. The header comment describes `page` as shared state that the callback re-reads, and the field's javadoc says it is the page sent in the request. Both become false and need rewriting. The comment in `finishLoading` that ties page 1 to refresh stays true if it refers to the requested page, so I reword it a little. The form body still sends `kid` and `page` with the same names and string form, so the server sees no difference. `onRefresh` and `onLoadMore` keep their signatures because `MyListView` calls them through its listener interfaces. The activity only constructs the fragment, so nothing outside the class changes.

A test should fix these points. After a successful page 1 and page 2, a failed load-more followed by another load-more sends page 3 both times. A load-more reply that arrives while a refresh is pending appends and calls `onLoadMoreComplete`, not `onRefreshComplete`. An unsuccessful result code leaves `page` unchanged. A successful page-1 reply with a null `resultInfo` still shows the empty view and sets `page` to 1.

The `setCanLoadMore(pageData.size() >= 15)` rule stays as it is, and it still applies to every successful reply, whichever page it carried.

@@ -1,8 +1,9 @@
 /*
  * Fetches the user's gas orders a page at a time into a pull-to-refresh list and opens the order
- * that is tapped. page is the shared state: onRefresh sets it to 1, onLoadMore raises it and
- * getGasOrder sends it. The reply callback then reads page again to choose between replacing and
- * appending data, and to decide which loading state to end.
+ * that is tapped. Each request carries the page it asks for: onRefresh asks for 1, onLoadMore for
+ * the page after the last one that loaded. The reply callback uses that requested page to choose
+ * between replacing and appending data and to decide which loading state to end, and only a
+ * successful reply moves page forward.
  */
 package com.solletor.user.fragment;
 
@@ -46,8 +47,8 @@
     private MyListView myListView;
 
     /**
-     * Page sent in the request; the reply handler treats 1 as a refresh and anything higher as a
-     * load-more.
+     * Last page that loaded successfully; load-more asks for the one after it. A failed request
+     * leaves it unchanged, so the same page is asked for again next time.
      */
     private int page = 1; //页码
 
@@ -96,14 +97,12 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        getGasOrder();
+        getGasOrder(1);
     }
 
     @Override
     public void onLoadMore() {
-        page++;
-        getGasOrder();
+        getGasOrder(page + 1);
     }
 
     @Override
@@ -130,11 +129,14 @@
 
     /**
      * 获取订气订单信息
-     */
-    private void getGasOrder() {
+     *
+     * @param requestPage page to ask for; the reply treats 1 as a refresh and anything higher as
+     *                    a load-more, whatever page holds by the time it arrives
+     */
+    private void getGasOrder(final int requestPage) {
         FormBody.Builder build = new FormBody.Builder();
         build.add("kid", MyPerference.getKid());
-        build.add("page", page + "");
+        build.add("page", requestPage + "");
         APIClient.getGasOrder(build, new HttpManager.HttpCallback() {
             @Override
             public void onStart() {
@@ -155,7 +157,9 @@
                     // A reply whose resultCode is not 1 only ends the loading state; the rows
                     // already shown stay.
                     if (response.isSuccess()) {
-                        if (page == 1) {
+                        // Only a page that actually arrived becomes the current one.
+                        page = requestPage;
+                        if (requestPage == 1) {
                             // Page 1 replaces the whole list.
                             data = pageData;
                             myListView.onRefreshComplete();
@@ -175,19 +179,19 @@
                         // 每页最多15个，少于最大值，没有更多数据
                         myListView.setCanLoadMore(pageData.size() >= 15);
                     } else {
-                        finishLoading();
+                        finishLoading(requestPage);
                     }
                 } catch (Exception e) {
                     // Parse or data errors are only printed. The list keeps its previous contents.
                     e.printStackTrace();
-                    finishLoading();
+                    finishLoading(requestPage);
                 }
             }
 
             @Override
             public void onFailure(IOException e) {
-                // A network failure also leaves the rows as they were.
-                finishLoading();
+                // A network failure also leaves the rows (and page) as they were.
+                finishLoading(requestPage);
             }
         });
     }
@@ -195,9 +199,9 @@
     /**
      * Ends the pull-to-refresh or load-more state when a request brought no rows.
      */
-    private void finishLoading() {
-        // Page 1 means the request came from a refresh, any other page from a load-more.
-        if (page == 1) {
+    private void finishLoading(int requestPage) {
+        // A request for page 1 came from a refresh, any other page from a load-more.
+        if (requestPage == 1) {
             myListView.onRefreshComplete();
         } else {
             myListView.onLoadMoreComplete();
